When the wrapped executor rejects a task, the dispatcher always cancels the coroutine's context, even though the work is then handed to Dispatchers.IO or DefaultDelay and could finish there. A program that shuts an executor down early, or uses a bounded one, therefore loses whole jobs over a rejection that the fallback already covers. Let whoever constructs the dispatcher choose that a rejection only reroutes the work and leaves the context alone, for dispatch and for scheduling alike. Cancelling must remain the default, and dispatchers that differ in this choice must not compare equal.

The rejection handling does two things at once. In dispatch, a RejectedExecutionException leads to a CancellationException with the text "The task was rejected", which cancels the context, and then the block goes to Dispatchers.IO. In scheduleWithFallback the same cancellation happens and null is returned, after which scheduleResumeAfterDelay uses DefaultDelay. The work therefore always has somewhere to run, but the coroutine it belongs to is already cancelled when it gets there.

That is a sensible default, because a rejecting executor often means that its owner has shut it down. It is too strict when the owner regards the executor as a preference and not as a lifetime. With a bounded pool, one moment of saturation cancels the context's job, although Dispatchers.IO accepts the block straight away. Nothing in the constructor lets the caller say so, since it takes only the executor.

I add a Boolean constructor parameter, cancelOnRejection, which defaults to true. Another option is a caller-supplied fallback dispatcher, but that only changes where the block runs and the context would still be cancelled. A callback on rejection would be more general, yet it would leave every caller to rebuild the cancellation with its cause. One flag answers the one question that the present code decides for everybody.

Both catch blocks build the same exception, call initCause and cancel the context. If I put the flag test into each of them, the two could drift apart, and a dispatcher that spares the context in dispatch but cancels it for a delay would be worse than no option. I therefore move the cancellation into a private function, cancelAfterRejection, which returns early when the flag is false. The message, the cause and the order stay as they are: first the cancellation, then the fallback.

Take an executor that is already shut down and a coroutine whose block is dispatched to it. Under the present lines execute throws, the job in the context is cancelled with the rejection as the cause, and the block runs on Dispatchers.IO inside a cancelled job. With the default flag the result is identical. With cancelOnRejection set to false, the block still goes to Dispatchers.IO, but the job stays active and the coroutine can carry on. For a delay with timeMillis of 500 on a rejecting scheduler, scheduleWithFallback returns null in both modes, and DefaultDelay receives the full 500 milliseconds. Only with the flag set to false is the context still active at that point. The resumed coroutine is then probably dispatched through this class again, so a further rejection sends it to Dispatchers.IO.

Equality has to follow. At present any two dispatchers over the same executor instance are equal, which is right while the executor is their only state. Once they can react differently to a rejection, code that compares dispatchers could treat one as a substitute for the other, so equals also compares the flag. The hash code rests only on the identity of the executor, and that remains consistent: equal dispatchers still share an executor, and two unequal ones may share a hash.

Existing Kotlin calls that pass only an executor keep compiling and keep the cancelling behaviour. I put @JvmOverloads on the constructor so that the single-argument form also remains for Java callers and for already compiled code. There is one cost to document: with the flag set to false, a permanently shut down executor no longer stops its coroutines, so they continue on Dispatchers.IO without the executor's thread confinement. The comments that state the cancellation as unconditional need the same qualification.

A test should use an executor that always throws RejectedExecutionException. With the default it should find the job cancelled with that exception as the cause, and with the flag set to false it should find the job active and the block executed. The same pair is needed for a delay on a scheduler that has been shut down. A last check should pin that two dispatchers over one executor are equal with matching flags and unequal with different ones.

@@ -2,9 +2,10 @@
  * Adapts a plain Executor into a coroutine dispatcher that also implements Delay. dispatch hands
  * blocks to the executor. Timeouts and delayed resumes are scheduled on the executor when it is a
  * ScheduledExecutorService, and otherwise go to DefaultDelay. When the executor rejects a task,
- * the coroutine's context is cancelled with a CancellationException that wraps the rejection. The
- * work is then still routed elsewhere: to Dispatchers.IO for dispatch, or to DefaultDelay for
- * scheduling. Two dispatchers are equal only when they wrap the very same executor instance.
+ * the coroutine's context is cancelled with a CancellationException that wraps the rejection,
+ * unless cancelOnRejection is false. In both cases the work is still routed elsewhere: to
+ * Dispatchers.IO for dispatch, or to DefaultDelay for scheduling. Two dispatchers are equal only
+ * when they wrap the very same executor instance and agree on cancelOnRejection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -32,8 +33,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-public class ExecutorDispatcher(
+/**
+ * With cancelOnRejection set to false, a rejected task only moves to the fallback and its
+ * coroutine stays active. Coroutines then outlive a shut down executor and continue on
+ * Dispatchers.IO, without the thread confinement that the executor may have given them.
+ */
+public class ExecutorDispatcher @JvmOverloads constructor(
     override val executor: Executor,
+    private val cancelOnRejection: Boolean = true,
 ) : ExecutorCoroutineDispatcher(), Delay {
 
     /**
@@ -64,20 +71,31 @@
         try {
             executor.execute(block)
         } catch (ignore: RejectedExecutionException) {
-            // The cancellation keeps the rejection as its cause. The block is then still run on
-            // Dispatchers.IO rather than dropped, so the continuation it carries is not lost.
-            val e = CancellationException("The task was rejected")
-            e.initCause(ignore)
-            context.cancel(e)
+            // Cancelled or not, the block is still run on Dispatchers.IO rather than dropped, so
+            // the continuation it carries is not lost.
+            cancelAfterRejection(context, ignore)
             Dispatchers.IO.dispatch(context, block)
         }
     }
 
     /**
-     * Identity comparison on the executor; hashCode uses System.identityHashCode so the two stay
-     * consistent.
+     * Cancels the context with the rejection as the cause; does nothing if cancelOnRejection is
+     * false.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    private fun cancelAfterRejection(context: CoroutineContext, rejection: RejectedExecutionException) {
+        if (!cancelOnRejection) return
+        val e = CancellationException("The task was rejected")
+        e.initCause(rejection)
+        context.cancel(e)
+    }
+
+    /**
+     * Identity comparison on the executor, plus the rejection behaviour. hashCode uses only
+     * System.identityHashCode of the executor, so equal dispatchers still share a hash code.
+     */
+    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher &&
+        other.executor === executor &&
+        other.cancelOnRejection == cancelOnRejection
 
     override fun invokeOnTimeout(
         timeMillis: Long,
@@ -114,7 +132,7 @@
             block.cancelFutureOnCancellation(future)
         } else {
             // Reached for non-scheduled executors and for rejected schedules; in the rejected case
-            // the context is already cancelled.
+            // the context is already cancelled, unless cancelOnRejection is false.
             DefaultDelay.scheduleResumeAfterDelay(timeMillis, block)
         }
     }
@@ -128,11 +146,10 @@
         // Delay is in milliseconds; a zero or negative delay runs as soon as the scheduler allows.
         this.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
     } catch (ignore: RejectedExecutionException) {
-        // The context is cancelled even though the caller still falls back to DefaultDelay, so the
-        // delayed resume finds an already-cancelled coroutine.
-        val e = CancellationException("The task was rejected")
-        e.initCause(ignore)
-        context.cancel(e)
+        // By default the context is cancelled even though the caller still falls back to
+        // DefaultDelay, so the delayed resume finds an already-cancelled coroutine. With
+        // cancelOnRejection set to false, the coroutine stays active and resumes normally.
+        cancelAfterRejection(context, ignore)
         null
     }
 
